Reading the paragraph bin table trusts every entry it finds. A page number that points past the end of the WordDocument stream makes loading fail with an index error instead of reading the rest of the document. A page listed twice contributes each of its runs twice. A corrupt run-count byte makes the reader pull up to 255 runs out of a page that can hold far fewer. Loading should keep the runs that can really be read and ignore entries that cannot be. Writing the table back should still close it with an FC that covers every run kept.

The constructor derives the page count from lcb as (lcb - 4) / 8 and reads each page number from the table stream, masked to its low 22 bits. For every entry it builds a PapxFkp at pn * PAGE_SIZE and takes the run count from the last byte of that page. It then asks the FKP for that many PAPX runs and keeps those whose end lies past their start. Nothing is checked along the way. The page number is not compared with the length of the WordDocument stream, the same page may appear any number of times, and the count byte is used as is.

Each of these gaps has a concrete effect. Take lcb 28, which gives 3 pages, with page numbers 5, 5 and 6. Page 5 is read twice, and every one of its runs lands in the list twice. After sorting, the duplicates sit side by side, so writeTo later emits overlapping runs. Now take a WordDocument stream of 3072 bytes, which is six whole pages, and a page number of 7. The count is read at offset 3584 + 511 = 4095, which is outside the array, and construction fails outright. That happens even if the other pages are perfectly fine. Finally, a count byte of 0xFF asks getPAPX for 255 runs, and most of them are read from bytes that are not run data at all.

Every run in a PAPX FKP takes a 4-byte FC and a 13-byte BX. The FC array carries one extra entry, and everything has to fit before the count byte at the end of the 512-byte page. That allows (512 - 1 - 4) / 17 = 29 runs at most. I make that a constant computed from PAGE_SIZE, so the derivation stays readable, and clamp the count to it. A count above 29 cannot describe a valid page, but the first 29 entries may still be meaningful. Clamping keeps what can be read, where rejecting the whole page would throw it away. A real page with 29 or fewer runs reads exactly as it does today.

For the bounds check I compare pn with wordDocumentStream.length / PAGE_SIZE rather than computing pn * PAGE_SIZE + PAGE_SIZE. The mask allows pn up to 0x3FFFFF. Multiplied by 512 that still fits in an int, but adding another 512 overflows. The division form has no overflow and accepts exactly the pages that lie wholly inside the stream. A partial page at the end is skipped as well, which is right, because its count byte is not where the code looks for it.

Duplicate pages are filtered with a HashSet of the page numbers already read. I considered reading every page and removing overlapping runs after sorting instead. That would depend on how Paragraph2 orders itself, which is probably by start but is defined elsewhere. It could also drop a genuine run when two different pages disagree. Deduplicating by page number removes the common cause directly and makes no assumption about the run objects.

To keep the constructor loop short, I move the per-page work into a private helper that takes the stream and the page number. The helper reads dataStream from the field, which already holds it. The loop then reads the page number, skips duplicates, and hands the rest to the helper. The helper returns early for a page outside the stream.

In writeTo, the closing FC of the bin table is taken today from the end of the last element in the sorted list. That is right only if the last element also ends furthest. Once the reader tolerates damaged tables, runs from different pages may overlap. In that case a run that starts earlier can end later than the run that sorts last. I take the greatest getEnd over all paragraphs and convert that with CPtoFC plus fcMin. An empty list still gives 0, and the existing comment about that stays true. For a well-formed document the sorted runs are disjoint, so the maximum is the last run's end and the written table does not change.

The header comment at the top of the file says the constructor walks each page and that the bin table is written without qualification. Both become incomplete, so I reword them. The new wording says that only distinct pages inside the stream are read, that the run count is capped by what a page can hold, and that the table closes with the furthest run end.

Callers are unaffected when their input is valid. DocumentModel constructs the table and reads getParagraphs as before. The existing test constructs it with an empty data stream and a WordDocument buffer that must already reach each page's last byte, because the current code reads that byte. Its pages therefore pass the new bounds check, and their counts come from real pages. No signature changes, and the constructor still throws nothing checked.

A test should pin each case. A bin table that lists the same page twice should yield that page's runs once. A page number one past the last whole page should be skipped without an exception, while the runs of the other pages are kept. A page whose count byte is 0xFF should produce no more than 29 runs. For writeTo, a list where a run that does not sort last has the greatest end should produce a bin table whose final FC matches that greatest end.

@@ -1,9 +1,11 @@
 /*
  * Reads the paragraph runs from a bin table whose entries point at 512-byte PAPX FKP pages of the
- * WordDocument stream, and writes them back the same way. The constructor walks each page, keeps
- * the runs with a positive length and sorts them. writeTo pads the WordDocument stream to a page
- * boundary, emits one formatted page after another while noting each page's first FC and page
- * number, then writes the bin table. The shared FcCpMapper converts between CPs and FCs in both
+ * WordDocument stream, and writes them back the same way. The constructor walks each distinct page
+ * that lies wholly inside the stream, reads no more runs than a page can hold, keeps the runs with
+ * a positive length and sorts them. writeTo pads the WordDocument stream to a page boundary, emits
+ * one formatted page after another while noting each page's first FC and page number, then writes
+ * the bin table, closing it with the furthest run end. The shared FcCpMapper converts between CPs
+ * and FCs in both
  * directions.
  */
 package com.zenbelia.wordwriter;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -20,6 +23,9 @@
  */
 class ParagraphTable {
     private static final int PAGE_SIZE = 512;
+    // Each run of a PAPX FKP takes a 4-byte FC and a 13-byte BX, and the FC array has one extra
+    // entry, all before the run count in the last byte: (512 - 1 - 4) / 17 = 29 runs at most.
+    private static final int MAX_RUNS = (PAGE_SIZE - 1 - 4) / (4 + 13);
 
     private final FcCpMapper fcCpMapper;
     private final byte[] dataStream;
@@ -32,20 +38,38 @@
         // The bin table holds n+1 FCs and n page numbers, 4 bytes each, so lcb = 8n + 4; e.g. lcb
         // 28 gives 3 pages.
         int pages = (lcb - 4) / 8;
+        HashSet seenPages = new HashSet();
         for (int i = 0; i < pages; i++) {
             // The page numbers follow the FC array, and only their low 22 bits are used.
             int pn = LittleEndian.getInt(tableStream, fc + (pages + 1) * 4 + i * 4) & 0x3FFFFF;
-            PapxFkp fkp = new PapxFkp(fcCpMapper, wordDocumentStream, dataStream, pn * PAGE_SIZE);
-            // The last byte of each FKP page is its run count.
-            int count = LittleEndian.getUByte(wordDocumentStream, pn * PAGE_SIZE + PAGE_SIZE - 1);
-            for (int j = 0; j < count; j++) {
-                Paragraph2 paragraph = fkp.getPAPX(j);
-                if (paragraph.getEnd() > paragraph.getStart()) {
-                    paragraphs.add(paragraph);
-                }
+            if (!seenPages.add(Integer.valueOf(pn))) {
+                // A page listed twice would add each of its runs twice.
+                continue;
+            }
+            readPage(wordDocumentStream, pn);
+        }
+        Collections.sort(paragraphs);
+    }
+
+    /**
+     * Adds the runs of one PAPX FKP page, skipping a page that does not lie wholly inside the
+     * WordDocument stream and reading no more runs than a page can hold.
+     */
+    private void readPage(byte[] wordDocumentStream, int pn) {
+        // Comparing page numbers rather than offsets keeps large page numbers from overflowing.
+        if (pn >= wordDocumentStream.length / PAGE_SIZE) {
+            return;
+        }
+        PapxFkp fkp = new PapxFkp(fcCpMapper, wordDocumentStream, dataStream, pn * PAGE_SIZE);
+        // The last byte of each FKP page is its run count.
+        int count = LittleEndian.getUByte(wordDocumentStream, pn * PAGE_SIZE + PAGE_SIZE - 1);
+        count = Math.min(count, MAX_RUNS);
+        for (int j = 0; j < count; j++) {
+            Paragraph2 paragraph = fkp.getPAPX(j);
+            if (paragraph.getEnd() > paragraph.getStart()) {
+                paragraphs.add(paragraph);
             }
         }
-        Collections.sort(paragraphs);
     }
 
     public ArrayList getParagraphs() {
@@ -81,8 +105,14 @@
         int lastFc = 0;
         // With no paragraphs, no pages are written and the bin table gets 0 as its closing FC.
         if (!paragraphs.isEmpty()) {
-            Paragraph2 last = (Paragraph2) paragraphs.get(paragraphs.size() - 1);
-            lastFc = fcCpMapper.CPtoFC(last.getEnd()) + fcMin;
+            // Runs read from overlapping pages need not leave the furthest end on the last run in
+            // the list, and the closing FC has to cover every run.
+            int lastEnd = 0;
+            for (int i = 0; i < paragraphs.size(); i++) {
+                Paragraph2 paragraph = (Paragraph2) paragraphs.get(i);
+                lastEnd = Math.max(lastEnd, paragraph.getEnd());
+            }
+            lastFc = fcCpMapper.CPtoFC(lastEnd) + fcMin;
         }
         tableWriter.write(CharacterTable.binTable(firstFcs, pageNumbers, lastFc));
     }
